The reward video source repeats the same small steps in several places. The parameter id is passed into `loadAd` from both the immediate path and the deferred config path, even though it always comes from the same field. Every SDK callback and the missing-activity failure repeat their own "if a callback is stored, forward to it" check.

I want this tidied so each forwarding step and the parameter lookup are written once. Load results, error codes, messages and the cached notice must stay exactly as they are today. A later change to how results reach the caller should then touch one place, not four.

Today `doLoad` stores the callback in a field and checks whether the SDK config is ready. It then calls `loadAd(mParameterId)` either at once or from inside `configLoad`. `loadAd` takes that value as `adUnitId` and uses it only to build the `GMRewardAd`. The parameter is therefore always `mParameterId`, and both call sites spell it out. The comment in `doLoad` already promises that both paths request with the same parameter id. Having a parameter at all suggests callers could pass something else, and nothing here does.

The second repetition is the forwarding to `callback`. The missing-activity branch and the three methods of the anonymous `GMRewardedAdLoadCallback` each begin with `if (callback!=null)` and then make one call. The calls are `onLoadFail` with 10017 or with the SDK error's code and message, `onLoaded` with a freshly wrapped `GmRewardAd`, and `onCached(null)`. Because the guard is copied four times, any later change to how results are delivered has to be made four times. The wrapping in `GmRewardAd` with `mPlaceId` and `mParameterId` is also buried inside the anonymous class.

I will drop the parameter from `loadAd` and read `mParameterId` directly where the `GMRewardAd` is constructed. Both branches in `doLoad` then call a plain `loadAd()`. I considered resolving the id once in `doLoad` and passing it along. That only keeps the parameter alive for no reason, since the field never changes after construction.

For the forwarding, I will add three small private helpers: `notifyLoadFail`, `notifyLoaded` and `notifyCached`. Each holds the single null check and the one call. The anonymous SDK callback and the missing-activity branch become one-line delegations. `notifyLoaded` builds the `GmRewardAd` from `mPlaceId`, `mParameterId` and the `rewardAd` field. That matches today, where the anonymous class reads the field at the moment the SDK reports the load, not a value captured when `loadAd` ran. I keep reading the field so that ordering across overlapping loads does not shift. `notifyCached` still passes null, and I move the comment about that into the helper.

I deliberately leave the 10009 branch in `doLoad` alone. It calls `callback.onLoadFail` on the method argument without a null check. Routing it through the helper would turn a null callback from an exception into silence, which is a behaviour change rather than a refactor.

Edge cases stay where they are. If `activity` is null, `loadAd` still reports 10017 with "tt mt need context is Activity" and returns before building anything. If `callback` is null at any SDK callback, nothing is reported, exactly as before. The deferred path still goes through `registerConfigCallback`, and `show` still only stores the activity. `AdSourceFactory` builds this class with `(placeId, item.posId)` and `RewardVideoLoader` only checks its type, so neither is affected. `loadAd` was private, so removing its parameter cannot break anything outside the class.

Two examples compare the two versions. First, take a source built with place id "A" and parameter id "p1", where `show` was never called. Before, `doLoad` with ready config calls `loadAd("p1")`, finds `activity` null and reports 10017. After, `loadAd()` does the same and reports the same 10017 and message. Second, `show` has stored an activity and the SDK reports a successful load. Before, the callback receives `new GmRewardAd("A", "p1", rewardAd)`. After, `notifyLoaded` produces exactly that object from the same fields, and the SDK was asked for "p1" in both cases.

A test should pin down both paths of `doLoad` with a stubbed SDK, checking that the `GMRewardAd` is requested with the parameter id when the config is already loaded and when it only arrives later through `configLoad`. It should also check the 10017 failure when no activity is set, that an SDK failure's code and message reach `onLoadFail` unchanged, and that `onCached` still receives null.

@@ -61,12 +61,12 @@
         // When the SDK config is not ready, the load is deferred until configLoad fires; both
         // paths request with the same parameter id.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(mParameterId);
+            loadAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(mParameterId);
+                    loadAd();
                 }
             });
         }
@@ -74,18 +74,18 @@
     }
 
     /**
-     * Each call builds a fresh GMRewardAd bound to the stored activity and overwrites the rewardAd
-     * field. The slot is muted at volume 0, uses a SurfaceView and requests orientation 1.
+     * Each call builds a fresh GMRewardAd for mParameterId, bound to the stored activity, and
+     * overwrites the rewardAd field. The slot is muted at volume 0, uses a SurfaceView and
+     * requests orientation 1.
      */
-    private void loadAd(String adUnitId) {
+    private void loadAd() {
         if (activity == null) {
-            if (callback!=null)
-                callback.onLoadFail(10017, "tt mt need context is Activity");
+            notifyLoadFail(10017, "tt mt need context is Activity");
             return;
         }
 
         //拉取代码位id的广告数据
-        rewardAd = new GMRewardAd(activity, adUnitId);
+        rewardAd = new GMRewardAd(activity, mParameterId);
 
         GMAdSlotRewardVideo adSlotV = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //对所有渠道广告是否静音进行配置（作用于：穿山甲广告源）
@@ -95,32 +95,51 @@
                 .setUseSurfaceView(true) //使用SurfaceView播放视频
                 .setOrientation(1) //期望视频的播放方向
                 .build();
-        // A successful load wraps the place id, the parameter id and this GMRewardAd in a
-        // GmRewardAd. The cache notice passes null, so onCached receivers must not use its
-        // argument.
         rewardAd.loadAd(adSlotV, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError loadAdError) {
-                if (callback!=null)
-                    callback.onLoadFail(loadAdError.code, loadAdError.message);
+                notifyLoadFail(loadAdError.code, loadAdError.message);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-                if (callback!=null)
-                    callback.onLoaded(new GmRewardAd(mPlaceId, mParameterId, rewardAd));
+                notifyLoaded();
             }
 
             @Override
             public void onRewardVideoCached() {
-                if (callback!=null)
-                    callback.onCached(null);
+                notifyCached();
             }
 
         });
     }
 
 
+    /**
+     * Reports a load failure to the callback stored by the latest doLoad, if any.
+     */
+    private void notifyLoadFail(int code, String message) {
+        if (callback != null)
+            callback.onLoadFail(code, message);
+    }
+
+    /**
+     * Wraps the place id, the parameter id and the current rewardAd in a GmRewardAd and hands it
+     * to the stored callback, if any.
+     */
+    private void notifyLoaded() {
+        if (callback != null)
+            callback.onLoaded(new GmRewardAd(mPlaceId, mParameterId, rewardAd));
+    }
+
+    /**
+     * The cache notice passes null, so onCached receivers must not use its argument.
+     */
+    private void notifyCached() {
+        if (callback != null)
+            callback.onCached(null);
+    }
+
     @Override
     public byte getAdType() {
         return 6;
